The saved-account DAO can only hand back every stored account at once. A caller that wants the saved details for one account, such as its password, userId or photo when pre-filling a login screen, has to list everything and scan the decrypted results itself. Deletes and updates can already target one account by its plain name. Reads should be able to do the same: look up one account by its plain name, get it back decrypted exactly as the full listing returns it, and get nothing when no such account is saved.

Today this DAO offers three operations on the "user_account" table. deleteByAccount and updateByAccount take a plain account, run it through Encryptor.getInstance().encrypt and use it as the single argument for a selection built from the "account" column. listAccounts runs a query with no selection, walks every row, decrypts the account and password columns, reads userId, userName and photoIndex as stored, and returns a LinkedList of AccountInfo. Nothing reads a single row.

That asymmetry is the gap. The write side already relies on encryption being deterministic: a match is found only if the same account always encrypts to the same stored text. So a keyed lookup is possible with the same trick, but a caller today cannot ask for it. The only way to find one saved account is to call listAccounts, which decrypts both columns of every row, and then compare the decrypted account strings in Java. That costs a decrypt per row and leaves the matching rule in two places. Delete and update match on the encrypted column, while the caller's loop matches on decrypted text. If those ever disagree, for example because decryption normalises something, a row could be found by the scan and then missed by the delete.

I want a findByAccount(String account) that matches the way deleteByAccount and updateByAccount do. It encrypts the plain account once and passes it as the selection argument for buildSelection(new String[] { "account" }). It returns the first matching row as an AccountInfo, or null when there is none. Returning null rather than an empty AccountInfo matters. An AccountInfo built from nothing would carry its defaults and could not be told apart from a real saved account, while null says plainly that nothing is saved under that name.

The row-building code must be exactly what listAccounts does, including which columns are decrypted and the rule that a missing column index of -1 keeps the AccountInfo default and is not decrypted. Copying those thirty-five lines into a second method would let the two drift apart, and the decryption of only account and password is precisely the kind of detail that must stay consistent. So I move the loop body of listAccounts into a private readAccount(Cursor) that builds one AccountInfo from the cursor's current row. listAccounts then adds readAccount(cursor) for each row, and findByAccount calls it once after moveToFirst. The behaviour of listAccounts does not change. The same columns are read in the same order, with the same decryption and the same defaults. The list is still a LinkedList and is still empty, not null, when the cursor is null or has no rows.

For the query itself I use the three-argument query already called in listAccounts. There it gets (String)null, (String[])null, (String)null. I pass the built selection and the encrypted argument array in the first two positions and keep the third as (String)null, so whatever that third parameter controls keeps its default exactly as in listAccounts. The comment in listAccounts says the other reads in these DAOs pass a built selection, so a selection plus arguments in those two positions is probably the established shape of query in BaseDao. The new read follows that shape rather than inventing another.

Another approach the code suggests is to implement findByAccount on top of listAccounts, filtering the decrypted list. That would be fewer lines, but it keeps the full-table decrypt and matches on decrypted text rather than on the stored column. So it would not behave like the delete and update it sits beside. Matching in SQL on the encrypted value keeps all three keyed operations on one rule, and the header comment already warns that writes and lookups must use the same Encryptor.

Cursor handling mirrors listAccounts. If query returns null, findByAccount returns null without touching it. Otherwise it checks moveToFirst, which returns false for an empty cursor, reads one row only when there is one, and closes the cursor in both cases before returning. I do not iterate further. Because deletes and updates are keyed on account, the column is probably unique in practice. If duplicates did exist, the first row the query yields is returned, and no ordering is imposed because the third query argument stays null.

Some edge cases follow from reusing the write path's encryption. A null account goes to Encryptor.encrypt just as it does in deleteByAccount today, so it behaves however encrypt handles null there, and I add no special guard that the sibling methods lack. An account saved in a different case or with surrounding spaces will not be found, which is the same as delete and update not matching it. A row whose password column holds text that was not encrypted decrypts the same way it does in listAccounts, since both paths go through readAccount.

Take an example. Suppose one row was saved with encrypt("alice") in account, encrypt("pw1") in password, "u42" in userId, "Alice" in userName and "3" in photoIndex. Under the present lines, the only read is listAccounts, which returns a one-element list holding account "alice", password "pw1", userId "u42", userName "Alice" and photoIndex "3". A caller after "alice" must scan that list. With the new lines, listAccounts returns the same list, and findByAccount("alice") runs the query with the encrypted "alice" as its argument and returns one AccountInfo with those same five values. findByAccount("bob") gets an empty cursor, moveToFirst is false, the cursor is closed and the result is null.

The header comment currently says that deleteByAccount and updateByAccount encrypt the plain account and that listAccounts decrypts both columns. Both statements need widening to include findByAccount, or the comment would describe the keyed reads incompletely. The inline note about only account and password being decrypted and missing columns keeping defaults moves into the doc comment of readAccount, where that code now lives. The "构建实体对象" comment moves with the construction it labels. Callers of deleteByAccount, updateByAccount and listAccounts, such as the wrappers in UcsDatabase, compile and behave exactly as before. Exposing the lookup through UcsDatabase can come separately.

A test should save a row through the encrypted path and check that findByAccount with the plain account returns an AccountInfo equal field by field to the matching element of listAccounts. It should check that an unknown account yields null, not an empty object. It should check that listAccounts on an empty table still returns an empty list. It should also confirm that a table missing, for instance, the photoIndex column leaves the AccountInfo default in place through both reads.

@@ -1,8 +1,9 @@
 /*
  * Keeps saved accounts in the "user_account" table, with the account and password columns read
- * back through decryption. deleteByAccount and updateByAccount encrypt the plain account they are
- * given and match it against the stored column. listAccounts decrypts both columns on the way out,
- * so writes and lookups must use the same Encryptor. The other columns are read as plain strings.
+ * back through decryption. deleteByAccount, updateByAccount and findByAccount encrypt the plain
+ * account they are given and match it against the stored column. listAccounts and findByAccount
+ * decrypt both columns on the way out, so writes and lookups must use the same Encryptor. The
+ * other columns are read as plain strings.
  */
 package com.talletia.ucs.sdk.database;
 
@@ -51,6 +52,32 @@
                 new String[] { Encryptor.getInstance().encrypt(account) });
     }
 
+    /**
+     * Looks up one saved account, matching on the encrypted account the same way deleteByAccount
+     * does. Account and password come back decrypted, as in listAccounts. Returns null when no
+     * row matches; when several match, the first row of the query is returned.
+     */
+    public final AccountInfo findByAccount(String account)
+    {
+        Cursor cursor = query(
+                buildSelection(new String[] { "account" }),
+                new String[] { Encryptor.getInstance().encrypt(account) },
+                (String)null);
+        AccountInfo result = null;
+        if (cursor != null)
+        {
+            if (cursor.moveToFirst())
+            {
+                result = readAccount(cursor);
+            }
+
+            // 关闭游标
+            cursor.close();
+        }
+
+        return result;
+    }
+
     public final List<AccountInfo> listAccounts()
     {
         // Passes no selection or arguments, whereas the other reads in these DAOs pass a built
@@ -63,41 +90,7 @@
             for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor
                     .moveToNext())
             {
-                // 构建实体对象
-                AccountInfo userAccount = new AccountInfo();
-
-                int index;
-
-                // Only account and password are decrypted. A missing column (index -1) keeps the
-                // AccountInfo default and is not decrypted.
-                index = cursor
-                        .getColumnIndex("account");
-                userAccount.setAccount(index == -1 ? userAccount.getAccount()
-                        : Encryptor.getInstance().decrypt(cursor.getString(index)));
-
-                index = cursor
-                        .getColumnIndex("password");
-                userAccount
-                        .setPassword(index == -1 ? userAccount.getPassword()
-                                : Encryptor.getInstance().decrypt(cursor.getString(index)));
-
-                // userId, userName and photoIndex are read as stored, with no decryption.
-                index = cursor
-                        .getColumnIndex("userId");
-                userAccount.setUserId(index == -1 ? userAccount.getUserId()
-                        : cursor.getString(index));
-
-                index = cursor
-                        .getColumnIndex("userName");
-                userAccount.setUserName(index == -1 ? userAccount.getUserName()
-                        : cursor.getString(index));
-
-                index = cursor
-                        .getColumnIndex("photoIndex");
-                userAccount.setPhotoIndex(index == -1 ? userAccount
-                        .getPhotoIndex() : cursor.getString(index));
-
-                resultList.add(userAccount);
+                resultList.add(readAccount(cursor));
             }
 
             // 关闭游标
@@ -108,4 +101,45 @@
         return resultList;
     }
 
+    /**
+     * Builds one AccountInfo from the cursor's current row. Only account and password are
+     * decrypted. A missing column (index -1) keeps the AccountInfo default and is not decrypted.
+     */
+    private AccountInfo readAccount(Cursor cursor)
+    {
+        // 构建实体对象
+        AccountInfo userAccount = new AccountInfo();
+
+        int index;
+
+        index = cursor
+                .getColumnIndex("account");
+        userAccount.setAccount(index == -1 ? userAccount.getAccount()
+                : Encryptor.getInstance().decrypt(cursor.getString(index)));
+
+        index = cursor
+                .getColumnIndex("password");
+        userAccount
+                .setPassword(index == -1 ? userAccount.getPassword()
+                        : Encryptor.getInstance().decrypt(cursor.getString(index)));
+
+        // userId, userName and photoIndex are read as stored, with no decryption.
+        index = cursor
+                .getColumnIndex("userId");
+        userAccount.setUserId(index == -1 ? userAccount.getUserId()
+                : cursor.getString(index));
+
+        index = cursor
+                .getColumnIndex("userName");
+        userAccount.setUserName(index == -1 ? userAccount.getUserName()
+                : cursor.getString(index));
+
+        index = cursor
+                .getColumnIndex("photoIndex");
+        userAccount.setPhotoIndex(index == -1 ? userAccount
+                .getPhotoIndex() : cursor.getString(index));
+
+        return userAccount;
+    }
+
 }
